A habit carries a goal count and long statistics (average, maximum, minimum, total), but nothing relates the two. The goal count is kept as text, so every screen or report that wants to know "is this habit on target?" has to parse it and do its own arithmetic. Blank or malformed goal text also has to be handled each time. The habit model itself should answer goal-progress questions. It should give the goal as a number, each statistic as a percentage of the goal, how far the average falls short, and whether the goal is met on average, at least once, or on every day. It must behave sensibly when no usable goal is set.

Right now the class is a pure holder. The header comment says so: values come from the constructor or the setters and are returned unchanged, and nothing is computed here. The goal count is stored as a String, and a field comment points out that this is unlike the long statistics fields. The database layer fills those statistics after construction through setMaxCount, setMinCount, setTotalCount and setAvgCount. It rounds the average from a double before storing it. So a habit comes out of the database with a textual goal and four whole-number statistics, and no way to compare them.

That comparison is the point of a habit tracker. Whoever needs it has to parse goalCount, decide what to do with null, empty or non-numeric text, guard against division by zero, and round. Done in several places, this will drift. Putting it next to the data it uses is the natural fix, because the class already owns both sides of the comparison.

I want one parsing rule. getGoalCountValue trims the text and tries Long.parseLong first, since whole counts are the normal case ("1" is what a newly created habit gets). If that fails, it falls back to Double.parseDouble and rounds with Math.round. A unit such as kilometres could plausibly be stored as "2.5", and rounding it to 3 is better than treating the goal as absent. NaN and infinity pass Double.parseDouble, so I reject them explicitly. Anything that is null, empty, unparseable, zero or negative yields 0. I make 0 mean "no goal set" everywhere. A goal of zero or below has no meaning as a target, and one sentinel keeps every helper simple. hasGoalCount is just that value being above zero.

I considered changing the field to a long, or parsing in setGoalCount and caching the result. Both are worse. getGoalCount must keep returning the exact string, because a test compares it with "1" and the database writes whatever it read. Caching adds a second field that both the constructor and the setter would have to keep in step. Parsing a short string on demand is cheap, so computing it from goalCount each time keeps the stored format untouched and cannot go stale.

The percentages go through one private helper, percentOfGoal. It returns 0 when there is no goal, and otherwise Math.round((double) count * 100 / goalValue). Casting to double before multiplying avoids long overflow for very large counts and gives proper rounding instead of truncation. I do not cap at 100. An average of 5 against a goal of 4 reads as 125, and hiding how far a user exceeds the goal would throw information away. Callers that want a progress bar can clamp it themselves. getAvgGoalPercent, getMaxGoalPercent and getMinGoalPercent each pass their statistic through this helper.

getAvgGoalShortfall answers "how much more per day on average". It is the goal minus avgCount, floored at 0, so exceeding the goal never shows a negative shortfall. With no goal it returns 0, which fits: there is nothing to fall short of. This floor does not cover a negative average if one were ever stored, although the counts are probably never negative.

The three yes/no questions are isGoalMetOnAverage, isGoalEverMet and isGoalAlwaysMet. They compare avgCount, maxCount and minCount against the parsed goal, and all of them require a goal above zero first. Without that guard, a missing goal (0) would compare as "met" against any non-negative statistic. That would be exactly the wrong answer for a habit that has no target.

Take a habit whose statistics are max 11, min 1, total 14, average 5, the set the database produces in its test, and give it the goal text "1". Today the caller gets "1" and four longs and nothing else. With the new methods, getGoalCountValue gives 1, getAvgGoalPercent 500, getMaxGoalPercent 1100 and getMinGoalPercent 100. getAvgGoalShortfall gives 0, and all three booleans are true. With the goal text "4" instead, the value is 4. The average percent is 125 and the minimum percent rounds 25 exactly to 25. isGoalEverMet is true, isGoalAlwaysMet is false because 1 is below 4, and isGoalMetOnAverage is true because 5 is at least 4.

Now take a freshly built habit whose statistics are still at their defaults of 0 and whose goal is "3". All percentages are 0, the shortfall is 3 and every boolean is false, which is the honest answer before any record exists. If the goal text is " abc " or "", every percentage is 0, the shortfall is 0 and every boolean is false. Nothing throws.

Nothing existing changes. The constructor, all getters and setters, and toString keep their behaviour, including toString's dependence on checks being set. No caller has to be touched, and the new methods are purely additive. setGoalCount simply changes what the helpers see on the next call, because nothing is cached.

The comments need to follow. The header says nothing is computed here, which would become false, so I reword it to say that stored values are still returned unchanged while the goal helpers derive numbers from the goal count and statistics. The class comment gains a sentence about the "no goal" rule. The goalCount field comment mentions that the text is parsed on demand and that the stored string is never rewritten.

The new methods sit after getGoalCount, after getTotalCount and before toString. That keeps the parsing beside the goal getter, the percentages beside the statistic getters, and the boolean checks together at the end. It matches the file's loose grouping, with tabs and braces on their own lines as elsewhere.

A test should pin down several things. Parsing should be checked for "1", " 7 ", "2.5" giving 3, "0.4" giving 0, "-2", "", null, "NaN" and "abc". The 11/1/14/5 statistics should give the percentages and booleans above for goals "1" and "4". Rounding should be checked, for example an average of 2 against a goal of 3 giving 67. And the guard should be checked: a missing goal makes all three booleans false, even with non-zero statistics.

One last edge case: a goal text so large that Math.round clamps it to Long.MAX_VALUE. The percentages then round to 0 and the booleans are false, which is a reasonable outcome for an absurd target and does not overflow.

@@ -1,14 +1,15 @@
 /*
  * Plain data model for one habit: id, name, goal, day, creation string, goal count and unit, list
  * order and color. It also holds long statistics fields and a HabitChecks of per-date records.
- * Values come from the constructor or the setters and are returned unchanged; nothing is computed
- * here.
+ * Values come from the constructor or the setters and are returned unchanged. Goal progress helpers
+ * derive numbers from the goal count and the statistics on each call; nothing is cached.
  */
 package co.brivitia.minihabits;
 
 /**
  * checks stays null until setChecks is called. The max, min, total and average counts start at 0
- * and change only through their setters.
+ * and change only through their setters. The goal helpers treat a goal count that is missing,
+ * unparseable or not above zero as "no goal set".
  */
 public class Habit
 {
@@ -19,7 +20,8 @@
 	private String created;
 
 	/**
-	 * The goal count is a String, unlike the long statistics fields below.
+	 * The goal count is a String, unlike the long statistics fields below. It is parsed on demand by
+	 * getGoalCountValue; the stored text itself is never rewritten.
 	 */
 	private String goalCount;
 	private String unit;
@@ -155,6 +157,52 @@
 		return goalCount;
 	}
 
+	/**
+	 * Goal count as a number. Spaces are ignored and a decimal such as "2.5" is rounded to the
+	 * nearest whole count. Returns 0 (no goal) for null, empty, unparseable, non-finite or
+	 * non-positive text.
+	 */
+	public long getGoalCountValue()
+	{
+		if (goalCount == null)
+		{
+			return 0;
+		}
+		String text = goalCount.trim();
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		long value;
+		try
+		{
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			double parsed;
+			try
+			{
+				parsed = Double.parseDouble(text);
+			}
+			catch (NumberFormatException e2)
+			{
+				return 0;
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+			{
+				return 0;
+			}
+			value = Math.round(parsed);
+		}
+		return value > 0 ? value : 0;
+	}
+
+	public boolean hasGoalCount()
+	{
+		return getGoalCountValue() > 0;
+	}
+
 	public int getOrder()
 	{
 		return order;
@@ -165,9 +213,68 @@
 		return totalCount;
 	}
 
+	/**
+	 * Average count as a rounded percentage of the goal, e.g. 5 against a goal of 4 gives 125.
+	 * Not capped at 100. Returns 0 when no goal is set; the same holds for max and min below.
+	 */
+	public long getAvgGoalPercent()
+	{
+		return percentOfGoal(avgCount);
+	}
+
+	public long getMaxGoalPercent()
+	{
+		return percentOfGoal(maxCount);
+	}
+
+	public long getMinGoalPercent()
+	{
+		return percentOfGoal(minCount);
+	}
+
+	/**
+	 * How far the average count is below the goal, never negative. Returns 0 when no goal is set.
+	 */
+	public long getAvgGoalShortfall()
+	{
+		long goalValue = getGoalCountValue();
+		return goalValue > avgCount ? goalValue - avgCount : 0;
+	}
+
 	public String getUnit()
 	{
 		return unit;
+	}
+
+	/**
+	 * The checks below are false whenever no goal is set, even if statistics are recorded.
+	 */
+	public boolean isGoalMetOnAverage()
+	{
+		long goalValue = getGoalCountValue();
+		return goalValue > 0 && avgCount >= goalValue;
+	}
+
+	public boolean isGoalEverMet()
+	{
+		long goalValue = getGoalCountValue();
+		return goalValue > 0 && maxCount >= goalValue;
+	}
+
+	public boolean isGoalAlwaysMet()
+	{
+		long goalValue = getGoalCountValue();
+		return goalValue > 0 && minCount >= goalValue;
+	}
+
+	private long percentOfGoal(long count)
+	{
+		long goalValue = getGoalCountValue();
+		if (goalValue <= 0)
+		{
+			return 0;
+		}
+		return Math.round((double) count * 100 / goalValue);
 	}
 
 	@Override
